The assertions in these client event tests are harder to read and to maintain than they need to be. The frame test hard-codes the stage count as 11 and 22 and works out each event's frame with index arithmetic like i / 11 * 11. It also repeats the render call and builds the same kind of space-joined text twice for the fog check. The tick test inlines the formatting it documents in a comment. I want the same checks, with the same strength, written so that the frame grouping and the formatting each live in one place.

The frame test renders two frames with identical arguments, runs a client tick between them, and then checks every RenderLevelStageEvents it recorded. It does this with a single loop over indices 0 to 21. Inside the loop, `order.get(i % 11)` gives the expected stage and `stages.get(i / 11 * 11).getFrustum()` gives the frustum of the frame's first event. The expected render tick is `stages.get(0).getRenderTick() + i / 11`. The number 11 appears four times in that arithmetic, the count check uses 22, and both numbers come from the eleven-element `order` list. They are not derived from it, though. The comments explain the arithmetic with a worked example ("i = 15 gives 11"). When code needs a worked example, the structure is usually hiding what it means. The real shape of the data is two frames of eleven stages each.

The cleanest change here is to group by frame explicitly. I take `perFrame` from `order.size()`, check that the list holds `2 * perFrame` events, and loop over the two frames. Each frame gets its own sublist from `stages.subList(frame * perFrame, (frame + 1) * perFrame)`. The inner loop then indexes `order` directly with `i`. The frustum of the frame's first event is read once, before the inner loop, and every event of the frame is compared against it. The render tick becomes `stages.get(0).getRenderTick() + frame`, which states the meaning of `i / 11` directly.

Here are two indices as an example. Today, i = 15 gives `order.get(4)`, which is AFTER_ENTITIES. The frustum comes from `stages.get(11)` and the tick offset is 1. Under the new structure the same event is frame 1, inner index 4. It is checked against `order.get(4)`, the frustum of `stagesOfFrame.get(0)` (which is `stages.get(11)`), and tick offset 1. At i = 3, both versions give AFTER_CUTOUT_BLOCKS, the frustum of `stages.get(0)`, and offset 0. So every comparison matches the old one element for element.

I keep every assertion inside the inner loop: stage, view matrix, projection matrix, camera, partial tick, frustum and render tick. They stay `assertSame` or `assertEquals` exactly as they were. The count check remains an exact 22, because `order` has eleven entries and nothing changes it. Nothing is loosened. The frame grouping is just written in the form the comments already described.

I hold the frustum in a local typed as `Object`. I don't want to depend on the exact return type of `getFrustum()`, and `assertSame` takes `Object` anyway, so this costs nothing. For the same reason I leave `stages.get(0).getRenderTick()` inline in the tick check rather than caching it in a typed local. Its return type is not something I want to guess, and a typed local would add a risk without simplifying anything.

A loop variable called `frame` is the natural name for the outer index. That suggests another small duplication to fix at the same time. The two `mc.levelRenderer.renderLevel(delta, false, camera, view, projection)` calls are identical, and the stage checks depend on them being identical, because every event is compared against the same `view`, `projection`, `camera` and `delta`. I capture that call once in a `Runnable` named `renderFrame` and run it twice around `mc.tick()`. All captured locals are effectively final. `view` and `projection` are declared once and never reassigned, `camera` only has `setup` called on it, and `delta` is a lambda. So the capture compiles, and the order of calls stays `watch`, render, tick, render, then `mc.gui.render`.

The fog checks build two strings by hand in the same way: a value, a space, a value, a space, the shape. One string comes from the event's getters and one from `RenderSystem`'s shader getters. I introduce a small varargs helper, `spaced`, that joins its parts with single spaces using `String.valueOf`. I considered a helper that takes a RenderFog and building a RenderFog from the shader values. I rejected it for two reasons. It would make the shader check depend on how that event stores its distances. If the event kept doubles, a float like 172.8 could also print differently after widening. The varargs version stays neutral about types.

The question that matters for the fog helper is whether the printed text stays identical. String concatenation of a float uses `Float.toString`. Boxing to `Float` and calling `String.valueOf` also ends in `Float.toString`. So 0 still prints "0.0" and 96 still prints "96.0". The enum shapes print through `toString` in both cases, so CYLINDER and SPHERE are unchanged. The expected strings "172.8 192.0 CYLINDER" and "0.0 96.0 SPHERE" therefore remain valid exactly as written. If the getters return doubles instead, the same reasoning holds with `Double.toString`. The helper needs `java.util.Arrays`, which I import.

The tick test has the same kind of inline formatting. A long lambda maps each event to its simple name with "Tick" replaced by a space, followed by its phase. A three-line comment before the assertion explains that mapping. I move the mapping into a `label(TickingEvents)` helper and put that explanation, including the ServerTick at START example, on the helper. The test then builds a `labels` list: filter out other players' ticks, map through `label`, collect. The expected string is compared against `String.join(", ", labels)`. The filter on `TickingEvents.PlayerTick` and `player()` stays exactly the same. So does the expected sequence of twelve labels.

The `label` helper calls only `getClass().getSimpleName()`, `replace` and `getPhase()`, which are what the lambda already calls on a `TickingEvents`. So it needs nothing beyond what the test already relies on. Using a method reference, `ClientEventsTest::label`, keeps the stream short. The helper also gives the format a name that a reader can find without opening the assertion.

I also looked at the start test and the logout test. The start test repeats the two markers "setup" and "stages" and removes index 2 at the end. Pulling the markers into a list and rebuilding the expected lists from it would not read more simply than the two literal lists do. The logout test has no repetition worth folding. I leave both alone, as well as the HUD checks, which already read clearly.

Some comments become false with these changes and need mending. The comment describing `i / 11 * 11` disappears along with that expression, and it is replaced by one that says every stage of a frame shares the frustum of the frame's first stage. The render tick comment now speaks of frame 0 and frame 1 instead of i below 11. The tick test's format comment moves to the helper. The count comment still says there are eleven stages for each of two frames, which stays true because of the `order` list above it.

Nothing outside the test class relies on the new helpers. `Start` and `Seen` keep their names, fields and subscriber methods, and `seen` and `watch` are unchanged. The subscriber classes are probably referenced by name from the test meta file, so not touching them matters. No new dependency is introduced beyond `java.util.Arrays`. The assertions should pin down the same facts as before: the exact tick order, the stage order within each frame, the shared frustum per frame, and the single-step tick difference between frames.

@@ -12,6 +12,7 @@
 import static net.selreren.api.multiplatform.event.client.render.level.RenderLevelStageEvents.Stage.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.joml.Matrix4f;
@@ -85,6 +86,19 @@
         Seen.events.clear();
     }
 
+    /**
+     * Describes a tick event as its simple name with "Tick" replaced by a space, then its phase, so
+     * ServerTick at START gives "Server START".
+     */
+    static String label(TickingEvents e) {
+        return e.getClass().getSimpleName().replace("Tick", " ") + e.getPhase();
+    }
+
+    /** Joins the parts with single spaces, each written as string concatenation would write it. */
+    static String spaced(Object... parts) {
+        return String.join(" ", Arrays.stream(parts).map(String::valueOf).toList());
+    }
+
     @Test
     void ticks() {
         watch();
@@ -92,13 +106,12 @@
         // its two level ticks and the nested player tick, then the client tick.
         server.tickServer(() -> true);
         mc.tick();
-        // Each event becomes its simple name with "Tick" replaced by a space, then its phase, so
-        // ServerTick at START gives "Server START". Player ticks of anyone other than player() are
-        // filtered out.
+        // Each event becomes its label; player ticks of anyone other than player() are filtered out.
+        List<String> labels = seen(TickingEvents.class).stream()
+                .filter(e -> !(e instanceof TickingEvents.PlayerTick p) || p.getPlayer() == player())
+                .map(ClientEventsTest::label).toList();
         assertEquals("Server START, Level START, Player START, Player END, Level END, Level START, Level END, Server END, "
-                + "Client START, Level START, Level END, Client END", String.join(", ", seen(TickingEvents.class).stream()
-                .filter(e -> !(e instanceof TickingEvents.PlayerTick p) || p.getPlayer() == player())
-                .map(e -> e.getClass().getSimpleName().replace("Tick", " ") + e.getPhase()).toList()));
+                + "Client START, Level START, Level END, Client END", String.join(", ", labels));
         assertSame(server, seen(TickingEvents.ServerTick.class).get(0).getServer());
         // Index 4 counts only LevelTick events: the server's two levels post START and END first,
         // so index 4 is the START of the client level.
@@ -142,37 +155,43 @@
         DeltaTracker delta = running -> 0.5F;
         Matrix4f view = new Matrix4f(), projection = new Matrix4f();
         GuiGraphics graphics = new GuiGraphics();
+        // Both frames render with the same arguments, so every stage event is compared with them.
+        Runnable renderFrame = () -> mc.levelRenderer.renderLevel(delta, false, camera, view, projection);
         watch();
-        mc.levelRenderer.renderLevel(delta, false, camera, view, projection);
+        renderFrame.run();
         // The client tick between the two frames gives the second frame the next render tick.
         mc.tick();
-        mc.levelRenderer.renderLevel(delta, false, camera, view, projection);
+        renderFrame.run();
         mc.gui.render(graphics, delta);
 
         RenderFog fog = seen(RenderFog.class).get(0);
         // The event holds the host's fog before the subscriber replaced it (near 172.8, far 192,
         // cylinder), while the shader holds the subscriber's 0 to 96 sphere.
-        assertEquals("172.8 192.0 CYLINDER", fog.getNearPlaneDistance() + " " + fog.getFarPlaneDistance() + " " + fog.getFogShape());
-        assertEquals("0.0 96.0 SPHERE", RenderSystem.getShaderFogStart() + " " + RenderSystem.getShaderFogEnd() + " " + RenderSystem.getShaderFogShape());
+        assertEquals("172.8 192.0 CYLINDER", spaced(fog.getNearPlaneDistance(), fog.getFarPlaneDistance(), fog.getFogShape()));
+        assertEquals("0.0 96.0 SPHERE", spaced(RenderSystem.getShaderFogStart(), RenderSystem.getShaderFogEnd(), RenderSystem.getShaderFogShape()));
 
         List<RenderLevelStageEvents> stages = seen(RenderLevelStageEvents.class);
         List<?> order = List.of(AFTER_SKY, AFTER_SOLID_BLOCKS, AFTER_CUTOUT_MIPPED_BLOCKS, AFTER_CUTOUT_BLOCKS, AFTER_ENTITIES,
                 AFTER_BLOCK_ENTITIES, AFTER_TRANSLUCENT_BLOCKS, AFTER_TRIPWIRE_BLOCKS, AFTER_PARTICLES, AFTER_WEATHER, AFTER_LEVEL);
+        int perFrame = order.size();
         // Eleven stages for each of the two frames.
-        assertEquals(22, stages.size());
-        for (int i = 0; i < 22; i++) {
-            RenderLevelStageEvents e = stages.get(i);
-            assertSame(order.get(i % 11), e.getStage());
-            assertSame(view, e.getViewMatrix());
-            assertSame(projection, e.getProjectionMatrix());
-            assertSame(camera, e.getCamera());
-            assertSame(delta, e.getPartialTick());
-            // i / 11 * 11 is the first event of the same frame, for example i = 15 gives 11, so
-            // every stage of a frame shares one frustum.
-            assertSame(stages.get(i / 11 * 11).getFrustum(), e.getFrustum());
-            // The render tick equals the first frame's tick for i below 11 and is one higher for
-            // the second frame.
-            assertEquals(stages.get(0).getRenderTick() + i / 11, e.getRenderTick());
+        assertEquals(2 * perFrame, stages.size());
+        for (int frame = 0; frame < 2; frame++) {
+            List<RenderLevelStageEvents> stagesOfFrame = stages.subList(frame * perFrame, (frame + 1) * perFrame);
+            // Every stage of a frame shares the frustum of the frame's first stage.
+            Object frustum = stagesOfFrame.get(0).getFrustum();
+            for (int i = 0; i < perFrame; i++) {
+                RenderLevelStageEvents e = stagesOfFrame.get(i);
+                assertSame(order.get(i), e.getStage());
+                assertSame(view, e.getViewMatrix());
+                assertSame(projection, e.getProjectionMatrix());
+                assertSame(camera, e.getCamera());
+                assertSame(delta, e.getPartialTick());
+                assertSame(frustum, e.getFrustum());
+                // The render tick equals the first frame's tick in frame 0 and is one higher in
+                // frame 1.
+                assertEquals(stages.get(0).getRenderTick() + frame, e.getRenderTick());
+            }
         }
         List<HudOverlayRenderEvent> hud = seen(HudOverlayRenderEvent.class);
         // One HUD event per HudElement, in declaration order, each with the same graphics object.
